When a book's publish time changes from a future date to a past one, the want-to-read strip is hidden, but signals that arrive later can still bring it back. Once a book no longer qualifies, the strip should stay hidden, so readers don't see pre-release interest on a released book.

setupSocialSignals can run several times for the same book, since its own comment speaks of repeated state emissions. It checks publishTime first, and when shouldShowPreRelease rejects the value it hides the strip and returns. The code that removes the previous socialSignalsObserver from bookViewModel?.signals comes only after that check, so the early return skips it. An observer from an earlier call therefore stays registered on signals after the strip has been hidden. That observer is probably what shows the strip when users and a count arrive, so late data can undo the hide.

Take a first call with a publishTime of tomorrow, then a second call with yesterday. Today the first call passes the check and an observer is left attached; the second call hides the strip and returns with that observer still live, so the next signals value can show the strip again. With the detach placed ahead of the check, the second call removes the observer before it hides the strip, and nothing from the first call can reach these views afterwards. If both calls carry tomorrow's date, the old observer is still dropped once before signals are loaded again, so observers don't stack.

I prefer moving the removal over adding a second copy inside the early-return branch, because every call should start by discarding what the previous one registered, whichever way the check goes. I also set socialSignalsObserver to null after removing it, so the field doesn't keep an observer that is no longer attached when the method returns early. On the very first call the field is probably still null, and the safe call makes the detach a no-op.

A null publishTime still skips the check and goes on to loadSignals. A test should call setupSocialSignals with a future publishTime, then a past one, then post signals with users and a positive count, and assert that the handler is not asked to show the strip after the hide. A second test should make two calls with future times and check that one signals value produces only one show.

@@ -39,16 +39,19 @@
     socialSignalsBinding: SocialSignalsBinding,
     dividerView: View,
   ) {
+    // Drops the previous observer before the publish time check. Repeated state emissions then
+    // don't stack observers on signals, and a strip hidden below is not shown again by an
+    // observer left over from an earlier state.
+    socialSignalsObserver?.let { observer ->
+      bookViewModel?.signals?.removeObserver(observer)
+    }
+    socialSignalsObserver = null
+
     // Only a future publish time passes, so a book published yesterday hides the strip, while a
     // null publish time skips this check.
     if (publishTime != null && !shouldShowPreRelease(publishTime)) {
       uiHandler.hideSocialSignals(socialSignalsBinding, dividerView)
       return
-    }
-
-    // Drops the previous observer so repeated state emissions don't stack observers on signals.
-    socialSignalsObserver?.let { observer ->
-      bookViewModel?.signals?.removeObserver(observer)
     }
 
     // Does nothing until setupSocialSignalsForPrePublishedBooks has created bookViewModel.
